The cart tests find SweetAlertDialog prompts only by alert type, and the helper's own comment admits that an alert already answered still matches when the next one of the same type is awaited. When a row's minus is pressed twice on a quantity of 1, the second wait can return the cancelled prompt rather than the new one, so the test may press buttons on a stale dialog. The tests need a way to wait for a fresh, showing alert. They also need coverage for a minus above 1 lowering the quantity without a prompt, and for repeated prompts on the same row.

Today `sweet(int type)` waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` whose `getAlerType()` equals the requested type, then returns that dialog. The comment above the wait already names the weakness: an earlier alert of another type is skipped, but an earlier alert of the same type matches at once. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. So in `removingTheLastUnitAsksFirst`, after `press(ask, R.id.cancel_button)`, `ask` probably remains the latest dialog until the next prompt is shown.

The test works now only because the minus click probably shows its warning synchronously, before `sweet` is called, so the latest dialog has already moved on to the new prompt. If the prompt were shown later, for example after a posted runnable, the second `sweet(SweetAlertDialog.WARNING_TYPE)` would return the cancelled `ask` at once. The test would then press confirm on a dialog that no longer owns the row, and the failure would point at the count assertions rather than at the wait. Nothing in the helper prevents that mix-up.

What I want is an option on the helper: wait for a showing alert of the type that is not the one just handled. I add a second `sweet(int type, SweetAlertDialog handled)` that polls for a latest dialog that is a `SweetAlertDialog`, is not `handled` by identity, reports `isShowing()`, and has the right alert type. A null `handled` means any showing alert of that type is accepted. It uses the same `waitFor` the existing helper calls, which probably lives in the base test class and polls the lambda until it holds.

I leave `sweet(int)` exactly as it is rather than routing it through the new check. Another test class calls `CartTest.sweet(SweetAlertDialog.SUCCESS_TYPE)` after an order, and I do not know whether that success alert is still showing at the moment of the call. Adding an `isShowing()` requirement there could make that wait spin until timeout. So the single-argument form keeps its behaviour, and only its comment gains a pointer to the two-argument form for the fresh-alert case.

I compare by identity instead of by something like the title or content text. Every warning in these tests has the same type, and probably the same wording, so only the instance tells one prompt from the next. I also considered snapshotting the latest dialog before each click and waiting for a change, but that puts two steps at every call site. Passing the previously pressed dialog reads naturally because the tests already hold it in a variable such as `ask`.

In `removingTheLastUnitAsksFirst`, the second prompt is now awaited with `sweet(SweetAlertDialog.WARNING_TYPE, ask)`. I keep it in a `remove` variable, and the third prompt is awaited with `sweet(SweetAlertDialog.WARNING_TYPE, remove)`. The assertions stay as they are. After the cancel I also check that the list still shows two rows and that the first row's amount text still reads "1", so the cancel is pinned in the view as well as in the table.

The first new case covers the quantity boundary from the other side. With product 1 at quantity "2" and product 3 at "1", minus on the first row should lower the quantity without asking. I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is unchanged afterwards. That works even if logging in left some unrelated dialog behind, which is why I do not assert null. The table then holds "1" for row 0, the amount text shows "1", and `count(cart)` is still 2.

The same case then presses plus on the second row. The table's second row should go from "1" to "2" and its amount text should show "2", while row 0 stays at "1". This checks that the controls act on their own row, and it relies on `getAllCarts()` returning rows in insertion order, as the existing tests already do with `get(0)`. Finally, minus on row 0, now at 1, must bring up a warning. Cancelling it leaves two rows and quantity "1". For that wait I use `sweet(SweetAlertDialog.WARNING_TYPE, null)`, which also checks that the prompt is really showing.

The second new case repeats the prompt on one row. Both products start at "1". Minus on row 0 gives `first`, which is cancelled. Minus again gives `second`, awaited with `first` as the handled alert, and `assertNotSame(first, second)` states the intent outright. After cancelling `second`, the table count, the list count and the quantity are unchanged. A third minus, awaited past `second` and confirmed, removes product 1 and leaves product 3 as the only row, shown as "Shirt Blue 40".

Consider an example. After the first cancel in the repeated-prompt case, the latest dialog is `first`, of warning type. Under the present helper, if the second prompt had not yet been shown, `sweet(WARNING_TYPE)` would return `first`, and cancelling it again would do nothing visible. Under the new overload with `first` as handled, the wait holds until `second` is showing, and the cancel reaches the dialog the click opened. For the boundary case, minus on quantity "2" gives "1" with the latest dialog unchanged under both versions, because that path never touches the helper.

One edge case is the assumption that each minus builds a new `SweetAlertDialog`. If the adapter reused one instance, the fresh wait would time out. I think that is unlikely, since a prompt built per click is the usual pattern with this library. It still has to be checked against the adapter code. If it held, the timeout would at least be a clear signal rather than a silent pass on the wrong dialog.

Another point is that `press` stays untouched. I do not assert that pressing dismisses the dialog, because SweetAlertDialog's default buttons dismiss with an animation, and under a paused looper `isShowing()` may stay true for a while after the press. The fresh-alert wait does not depend on dismissal at all, only on identity and on the new prompt showing, so it is robust to that timing.

The imports grow by `android.app.Dialog` for the snapshot variable and the lambda's local, and by `assertNotSame` and `assertSame` from JUnit. No existing check is loosened. The table-only test `cartTableKeepsOneRowPerProduct` and the ordering test are untouched, and the shared helpers `line`, `sweet(int)` and `press` keep their signatures and behaviour for the other test class that uses them.

@@ -12,8 +12,11 @@
 import static com.fenvidor.productioncart.CatalogTest.row;
 import static com.fenvidor.productioncart.CatalogTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.fenvidor.productioncart.activity.CartActivity;
@@ -43,9 +46,24 @@
     /** Waits for a SweetAlertDialog of the type and returns it. */
     static SweetAlertDialog sweet(int type) {
         // Matching on the alert type skips an earlier alert of another type, but an earlier alert
-        // of the same type matches at once.
+        // of the same type matches at once; sweet(type, handled) waits for a fresh one instead.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == type);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing SweetAlertDialog of the type that is not the handled one and returns it.
+     * A null handled accepts any showing alert of the type.
+     */
+    static SweetAlertDialog sweet(int type, SweetAlertDialog handled) {
+        // An alert that was already answered stays the latest dialog until another one is shown,
+        // so it is skipped by identity: alerts of one type cannot be told apart otherwise.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog && latest != handled && latest.isShowing()
+                    && ((SweetAlertDialog) latest).getAlerType() == type;
+        });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -108,11 +126,15 @@
         press(ask, R.id.cancel_button);
         assertEquals(2, db.getCartsCount());
         assertEquals("1", db.getAllCarts().get(0).getQty());
-
-        // Confirming removes product 1, leaving product 3 as the only row in both table and list
-        // with the order button shown; removing that last row too hides the button.
-        row(cart, 0).findViewById(R.id.minusLayout).performClick();
-        press(sweet(SweetAlertDialog.WARNING_TYPE), R.id.confirm_button);
+        assertEquals(2, count(cart));
+        assertEquals("1", text(row(cart, 0), R.id.amountText));
+
+        // Confirming a fresh prompt, not the cancelled one, removes product 1, leaving product 3
+        // as the only row in both table and list with the order button shown; removing that last
+        // row too hides the button.
+        row(cart, 0).findViewById(R.id.minusLayout).performClick();
+        SweetAlertDialog remove = sweet(SweetAlertDialog.WARNING_TYPE, ask);
+        press(remove, R.id.confirm_button);
         assertEquals(1, db.getCartsCount());
         assertEquals("3", db.getAllCarts().get(0).getPid());
         assertEquals(1, count(cart));
@@ -120,10 +142,61 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.btnOrder).getVisibility());
 
         row(cart, 0).findViewById(R.id.minusLayout).performClick();
-        press(sweet(SweetAlertDialog.WARNING_TYPE), R.id.confirm_button);
+        press(sweet(SweetAlertDialog.WARNING_TYPE, remove), R.id.confirm_button);
         assertEquals(0, db.getCartsCount());
         assertEquals(0, count(cart));
         assertEquals(View.GONE, cart.findViewById(R.id.btnOrder).getVisibility());
+    }
+
+    @Test
+    public void minusAboveOneLowersWithoutAsking() {
+        DBHandler db = new DBHandler(app);
+        CartActivity cart = cart(db, line("1", "Shirt White 38", "2"), line("3", "Shirt Blue 40", "1"));
+        // Minus on a quantity of 2 lowers it to 1 straight away: no new dialog is shown and both
+        // rows stay.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(cart, 0).findViewById(R.id.minusLayout).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1", db.getAllCarts().get(0).getQty());
+        assertEquals("1", text(row(cart, 0), R.id.amountText));
+        assertEquals(2, count(cart));
+
+        // Plus on the second row changes only that row's quantity.
+        row(cart, 1).findViewById(R.id.plusLayout).performClick();
+        assertEquals("2", db.getAllCarts().get(1).getQty());
+        assertEquals("2", text(row(cart, 1), R.id.amountText));
+        assertEquals("1", db.getAllCarts().get(0).getQty());
+
+        // The first row is at 1 now, so the next minus asks; cancelling keeps the quantity.
+        row(cart, 0).findViewById(R.id.minusLayout).performClick();
+        press(sweet(SweetAlertDialog.WARNING_TYPE, null), R.id.cancel_button);
+        assertEquals(2, db.getCartsCount());
+        assertEquals("1", db.getAllCarts().get(0).getQty());
+    }
+
+    @Test
+    public void everyMinusOnTheLastUnitAsksAgain() {
+        DBHandler db = new DBHandler(app);
+        CartActivity cart = cart(db, line("1", "Shirt White 38", "1"), line("3", "Shirt Blue 40", "1"));
+        // Each minus on a quantity of 1 shows its own warning: the second one is a new alert, not
+        // the first one that was cancelled, and cancelling it keeps the row as well.
+        row(cart, 0).findViewById(R.id.minusLayout).performClick();
+        SweetAlertDialog first = sweet(SweetAlertDialog.WARNING_TYPE, null);
+        press(first, R.id.cancel_button);
+        row(cart, 0).findViewById(R.id.minusLayout).performClick();
+        SweetAlertDialog second = sweet(SweetAlertDialog.WARNING_TYPE, first);
+        assertNotSame(first, second);
+        press(second, R.id.cancel_button);
+        assertEquals(2, db.getCartsCount());
+        assertEquals(2, count(cart));
+        assertEquals("1", db.getAllCarts().get(0).getQty());
+
+        // A third prompt, confirmed, removes product 1 and leaves product 3.
+        row(cart, 0).findViewById(R.id.minusLayout).performClick();
+        press(sweet(SweetAlertDialog.WARNING_TYPE, second), R.id.confirm_button);
+        assertEquals(1, db.getCartsCount());
+        assertEquals("3", db.getAllCarts().get(0).getPid());
+        assertEquals("Shirt Blue 40", text(row(cart, 0), R.id.productName));
     }
 
     @Test
